When a pan-tilt control has only some of its direction arrows set up, showing or hiding them silently skips the missing ones, so a wiring mistake looks like a layout problem. Leave a log warning naming the control and its missing arrows. Controls without any arrows should stay quiet.

setArrowsVisible guards each arrow with a null check, and its comment gives the reason: none of the arrows is assigned in this class. The guard is right, since a half-built control should not crash on an orientation change, but it also swallows the evidence. If a subclass forgets one field or looks up the wrong id, the other arrows switch as expected and the forgotten one never follows. Nothing says why, and whoever investigates probably starts with the layout.

The state worth reporting is a partial set. With all four fields null, the control is most likely one that draws its directions some other way; PtzControlView, which extends this class and handles a CircleConsoleView, is probably such a case. A warning there would be noise. With at least one arrow present and at least one null, an oversight is far more likely. I considered throwing, but the camera and lamp screens call setLandscape on these controls, and a missing arrow is no reason to take a screen down. The null checks therefore stay and the method only gains a warning.

Take a control where leftArrow is null and the other three are set. Today a call with visible true shows three arrows and reports nothing. With the check in place the same three are shown, and the log also carries the control's class name followed by "has no view for these arrows: left". If upArrow is the only one set, the message ends in "down left right". With all four set the missing text is empty, and with none set hasArrows is false, so both cases stay silent.

The check runs on every call, so a faulty control repeats its warning each time its arrows are switched. I accept that, because such calls should be rare and the repetition ends once the field is assigned. The class name comes from getClass(), so the message points at the concrete subclass, not this base. A test should pin down the partial case with the exact names, silence for zero and four arrows, and that the arrows present still change visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,8 +45,22 @@
     /**
      * Each arrow is null-checked because none is assigned here; INVISIBLE rather than GONE keeps
      * the arrows' layout space, so nearby views don't shift when orientation changes.
+     * <p>
+     * A control with only some of its arrows assigned gets a warning that names the missing ones.
+     * One with no arrows at all is left alone, as it may show its directions another way.
      */
     private void setArrowsVisible(boolean visible) {
+        boolean hasArrows = upArrow != null || downArrow != null
+                || leftArrow != null || rightArrow != null;
+        String missing = (upArrow == null ? " up" : "")
+                + (downArrow == null ? " down" : "")
+                + (leftArrow == null ? " left" : "")
+                + (rightArrow == null ? " right" : "");
+        if (hasArrows && !missing.isEmpty()) {
+            Log.w("PtzView", getClass().getSimpleName()
+                    + " has no view for these arrows:" + missing);
+        }
+
         if (visible) {
             if (upArrow != null) {
                 upArrow.setVisibility(VISIBLE);
